The item 1b screen stays on the back stack after it launches the next item. If the user ever comes back to it, the earlier answer is still checked and tinted. Tapping that same answer again does nothing, because the group only reacts to a change of selection, so the user can move on only by choosing a different score.

Returning to this screen should show it fresh: no answer selected or highlighted, and the points line showing only the score carried in from item 1a. Any of the three answers, including the earlier one, should then score and move on as usual.

The screen reads score1a and shows it as the running total. It then waits for a pick in radiogroupNIHSS1b. The OnCheckedChangeListener sets score1b, tints the chosen button, clears the other two, and calls goNext1b. goNext1b starts NIHSSActivity1c without finishing this activity, so this screen stays on the back stack underneath. Saved state for the group is turned off with setSaveFromParentEnabled(false), but that only matters when the activity is recreated. An activity that is merely stopped and later shown again keeps its views exactly as they were.

That causes a dead end. A RadioGroup calls onCheckedChanged only when the checked id changes. Suppose the user returns to this screen, probably through a later screen finishing or some other route back down the stack. The button they picked before is still checked and tinted, and score1b still holds its value. Tapping that button again fires nothing, so goNext1b never runs. The only way forward is to pick a different score, which is wrong whenever the first answer was right.

Take score1a = 2 and a first pick of 1. Today, NIHSSActivity1c starts with score1a 2 and score1b 1. On coming back, rb1 is still checked and tinted and the points line still reads 2. Tapping rb1 does nothing, and tapping rb2 moves on with score1b 2. After the change, coming back leaves all three buttons unchecked and transparent, score1b is 0, and the points line reads 2. Tapping rb1 then moves on with score1b 1 as expected.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, and not on first creation, so the first visit is untouched. In onRestart I call clearCheck on the group, set all three buttons back to transparent, reset score1b to 0, and put total back to score1a. Then I rewrite currentScore with the same currentpoints format string onCreate uses.

Other approaches seemed worse. Click listeners on each button to catch a re-tap would leave the stale tint and score in place, and they would duplicate the advance logic. Finishing this activity in goNext1b would change back-stack behaviour that the code deliberately relies on. Clearing in onResume would also run right after onCreate, for no benefit.

There is one trap. clearCheck reports a change to the listener with checkedId -1. Under the current switch, an id that matches no case falls through to goNext1b. If nothing guarded it, clearing the group on return would immediately launch NIHSSActivity1c again with the previous score1b, since clearCheck runs before score1b is reset to 0. So the listener has to return early when checkedId is -1, and the comment about unmatched ids has to be narrowed to say it covers other ids only. When nothing is checked, clearCheck asks the group to check -1 while -1 is already current, so it probably does not fire the callback at all. Either way the guard keeps the path safe.

Another case is the app going to the background while this screen is on top and coming back. A pick always advances at once, so nothing is checked at that point. The reset changes nothing visible: score1b is already 0 and total already equals score1a. The up arrow and the blocked back key stay as they are, and goNext1b still forwards score1a and score1b under the same keys, so NIHSSActivity1c receives exactly what it receives today.

Two comments need updating. The javadoc on total should say total is also reset in onRestart, and still note that it is not updated on a pick. The header comment should mention that returning to the screen clears the previous pick. A test should stop and restart the activity after a pick. It should then check that no button is checked, that the points line equals score1a, and that no extra NIHSSActivity1c launch happened during the restart. It should also check that choosing the earlier answer launches NIHSSActivity1c with that score.

@@ -3,7 +3,8 @@
  * score1a, shows their running total, and turns a pick among three radio buttons into score1b of 0
  * to 2 before starting NIHSSActivity1c. Both scores go into the next Intent so that later screens
  * can add them up again. The up arrow returns to NIHSSActivity1 with only the strings, and the
- * back key does nothing.
+ * back key does nothing. Coming back to this screen clears the previous pick so that any answer,
+ * the same one included, can be chosen again.
  */
 package com.rallerel.etz.nihstrokescale;
 
@@ -29,8 +30,8 @@
 
     private TextView currentScore;
     /**
-     * total is computed once in onCreate and is not updated when score1b is picked, so the points
-     * line leaves out the current item.
+     * total is computed in onCreate and set back to score1a in onRestart. It is not updated when
+     * score1b is picked, so the points line leaves out the current item.
      */
     private int total, score1a, score1b;
 
@@ -71,8 +72,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case sets the score, tints the picked button and clears the other two. A
-                // checkedId that matches no case keeps the previous score1b, which is 0 by
+                // A cleared group reports -1. That is not an answer, so nothing is scored and the
+                // screen stays where it is.
+                if (checkedId == -1) {
+                    return;
+                }
+
+                // Each case sets the score, tints the picked button and clears the other two. Any
+                // other checkedId that matches no case keeps the previous score1b, which is 0 by
                 // default, and still moves on.
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS1b_0:
@@ -130,6 +137,25 @@
         overridePendingTransition(R.xml.enter_from_right, R.xml.exit_out_left);
     }
 
+    /**
+     * Runs when this screen, left on the back stack by goNext1b, comes to the front again. The old
+     * pick is cleared so that tapping any answer, even the earlier one, scores and moves on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // clearCheck reports -1 to the listener, which returns before goNext1b.
+        radiogroupNIHSS1b.clearCheck();
+        rb0.setBackgroundColor(Color.TRANSPARENT);
+        rb1.setBackgroundColor(Color.TRANSPARENT);
+        rb2.setBackgroundColor(Color.TRANSPARENT);
+
+        score1b = 0;
+        total = score1a;
+        currentScore.setText(String.format(getResources().getString(R.string.currentpoints), total));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
